When the history page is recreated, for example when the phone is rotated, it forgets what the user was looking at. It jumps back to the current month, returns to its default list or chart mode, and scrolls the run list back to the top. A user who had stepped back several months to compare a chart must step back again and switch modes again. The page should come back showing the same month, in the same list or chart mode, with the run list at the same place. Normal first opening should stay as it is.

Today onCreate always starts from scratch. It sets month to Calendar.getInstance() and calls queryMonth right away, so the month shown after any recreate is the current one. Nothing is written in onSaveInstanceState, because the class does not override it. Android destroys and rebuilds the activity on a configuration change such as rotation, and the same happens when the process is brought back after being killed in the background. Each time, the user's month, mode and list position are lost.

The mode lives only in view state. The switch case in onClick looks at layout_graphic's visibility and flips layout_graphic, layout_chart and the text of btn_switch by hand. After a recreate the views come back from the layout, so whatever default the layout has, probably the list, is shown again. The list position is also lost. The adapter is filled asynchronously by mHandler after message 1, so even if ListView restored its own scroll state, the list is still empty at that moment and the restored offset has nothing to apply to.

I want to keep three things across a recreate: the shown month, whether the chart or the list is visible, and the first visible row of the list. The month is a Calendar, so its time in milliseconds is the simplest faithful value to store. Restoring it with setTimeInMillis gives back the same day of the same month. Everything downstream depends only on that month: queryMonth formats it with df_month, tv_date is built from YEAR and MONTH, and showChart uses getActualMaximum. Storing the "yyyy-MM" string and parsing it back would also work. But it would bring in a parse failure case and gain nothing, since the Calendar arithmetic in the month buttons already works on the full Calendar.

For the mode, the toggle logic currently exists only inline in onClick. Restoring the chart mode in onCreate needs the same three view changes. Copying them would let the two places drift apart, especially the rule that the button text names the hidden view. So I pull the toggle into one private method that takes the wanted mode, and move that comment onto it. onClick then asks it to show the chart exactly when layout_graphic is visible today, which is the same condition as now. A tap behaves as before. In onCreate I call the method only when the saved mode is the chart. When the list was shown, or on a first opening, the views are left exactly as the layout builds them, so the ordinary start is untouched.

The list position needs a little more care because of the threading. I keep a pending_position field that is -1 when nothing is waiting. onCreate fills it from the saved state. In mHandler, right after graphicAdapter.setList, I call lv_graphic.setSelection if the pending value is at least 0 and below action_list.size(), and then I reset it to -1 either way. Resetting it every time means only the first query after a recreate scrolls the list. Later month changes still start at the top, as they do today. The month buttons stay disabled until mHandler has run, so no second query can replace action_list before the pending value is used.

Saving is done in an onSaveInstanceState override placed before onDestroy. It puts the month's milliseconds, the chart flag and the list position into the Bundle. For the chart flag I use layout_graphic not being visible, the same view onClick tests, so the saved mode always matches what a tap would consider the current mode. For the position, if a restored position is still pending, I save that pending value rather than the first visible row of an empty list. This covers a second rotation that comes before the first query has answered.

There is one edge here. While a month change is in flight, the adapter still holds the previous month's rows. A position saved at that moment therefore belongs to the old month. It is only a scroll offset, though, and it is checked against the new action_list.size() before use, so the worst case is landing on a row further down instead of the top. I accept that. Cancelling or tracking the old query would be a bigger change than this feature needs.

Chart replacement does not interfere. showChart swaps chart_view for a new ChartView inside the same parent, but layout_chart is that parent and stays the same object. Visibility set on it before the first query still holds after the swap. The id given to the new chart is the old one, so nothing else depends on the object identity of chart_view.

Here is an example. Say the current month is March 2024, the user has pressed the previous-month button four times to reach November 2023, switched to the chart, and rotates the phone. Today the rebuilt page shows "2024年3月", the default mode, and March's totals. With the change, onCreate restores November's time, shows the chart with btn_switch reading "列表", and queryMonth asks for "2023-11" up to "2023-12". tv_date reads "2023年11月", the same as before the rotation.

A second example is for the list. The user is in list mode on a month with 20 runs and has scrolled so that row 12 is first on screen. After the rotation pending_position is 12. When message 1 arrives, action_list.size() is 20, so setSelection(12) puts the same run at the top. If the saved value were 25 against 20 rows, the check fails, the list stays at the top, and the pending value is cleared all the same.

The file's header comment describes the page's behaviour. I add a sentence saying that the month, the mode and the list position survive a recreate. The comment above the month initialisation in onCreate currently says it starts at the current month, which is no longer always true, so I reword it. Nothing about the intents, the queries, the stored data or the names used by the caller that opens this page changes. MeActivity still starts it with a plain class intent and gets the current month on first opening.

A test should open the page, step back one or more months, switch to the chart, and recreate the activity. It should then check that tv_date shows the earlier month, that the chart container is visible and the list container is gone, and that the button reads "列表". A second case should recreate while in list mode and check that the list is still visible. A plain first opening should still show the current month.

@@ -4,6 +4,8 @@
  * sends message 1 to mHandler, which fills the totals, list and chart on the UI thread. The month
  * buttons are disabled between these two steps so the shared lists are not overwritten mid-read.
  * Tapping a run opens its detail page, and the switch button toggles between list and chart.
+ * The shown month, the list or chart mode and the list position survive a recreate of the page,
+ * such as a screen rotation.
  */
 package velravo.vhs.healthrun;
 
@@ -63,6 +65,16 @@
 	 */
 	private ArrayList<ActionLst> action_list;
 	private ArrayList<ChartViewKilometer> chart_list;
+	// Keys of the shown month, the list or chart mode and the list position kept across a
+	// recreate, such as a screen rotation.
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_SHOW_CHART = "show_chart";
+	private static final String KEY_LIST_POSITION = "list_position";
+	/**
+	 * First list row to scroll to once the restored month has been read, or -1 when nothing is
+	 * waiting.
+	 */
+	private int pending_position = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,17 @@
 		actionLstTable = new ActionLstTable(this);
 		df = new DecimalFormat("0.00");
 		df_month = new SimpleDateFormat("yyyy-MM");
-		// Starts at the current month; Calendar.add rolls the year, so January minus one month
-		// gives December of the year before.
+		// Starts at the current month, or at the month that was shown before the page was
+		// recreated; Calendar.add rolls the year, so January minus one month gives December of
+		// the year before.
 		month = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			month.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH, month.getTimeInMillis()));
+			if (savedInstanceState.getBoolean(KEY_SHOW_CHART, false)) {
+				showChartLayout(true);
+			}
+			pending_position = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+		}
 		queryMonth();
 	}
 
@@ -111,16 +131,7 @@
 			finish();
 			break;
 		case R.id.btn_switch_sport_history:// 列表和折线图切换
-			// The button text always names the view that is hidden, the one a tap would show.
-			if (layout_graphic.getVisibility() == View.VISIBLE) {
-				layout_graphic.setVisibility(View.GONE);
-				layout_chart.setVisibility(View.VISIBLE);
-				btn_switch.setText("列表");
-			} else {
-				layout_chart.setVisibility(View.GONE);
-				layout_graphic.setVisibility(View.VISIBLE);
-				btn_switch.setText("图表");
-			}
+			showChartLayout(layout_graphic.getVisibility() == View.VISIBLE);
 			break;
 		case R.id.btn_pre_month_sport_history:
 			month.add(Calendar.MONTH, -1);
@@ -145,6 +156,22 @@
 		intent.putExtra("action_id", actionLst.getAction_id());
 		intent.setClass(SportHistoryActivity.this, SportCompletedActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the chart when chart is true, otherwise the list. The button text always names the
+	 * view that is hidden, the one a tap would show.
+	 */
+	private void showChartLayout(boolean chart) {
+		if (chart) {
+			layout_graphic.setVisibility(View.GONE);
+			layout_chart.setVisibility(View.VISIBLE);
+			btn_switch.setText("列表");
+		} else {
+			layout_chart.setVisibility(View.GONE);
+			layout_graphic.setVisibility(View.VISIBLE);
+			btn_switch.setText("图表");
+		}
 	}
 
 	/**
@@ -199,6 +226,12 @@
 			tv_calorie.setText(calorie + "");
 			graphicAdapter.clear();
 			graphicAdapter.setList(action_list, true);
+			// After a recreate the list goes back to the row that was first on screen, if the
+			// month still has that many runs; later month changes start at the top.
+			if (pending_position >= 0 && pending_position < action_list.size()) {
+				lv_graphic.setSelection(pending_position);
+			}
+			pending_position = -1;
 			showChart();
 			// The buttons are only re-enabled once every view has been updated, so the next query
 			// cannot start earlier.
@@ -247,6 +280,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month and the mode are read back in onCreate, so a rotation shows the same page.
+		outState.putLong(KEY_MONTH, month.getTimeInMillis());
+		outState.putBoolean(KEY_SHOW_CHART, layout_graphic.getVisibility() != View.VISIBLE);
+		// While the restored month is still being read the list is empty, so a position still
+		// waiting is kept instead.
+		outState.putInt(KEY_LIST_POSITION, pending_position >= 0 ? pending_position
+				: lv_graphic.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		App.getIns().remove(this);
